The category list test pages from 20 to 22 rows, but nothing checks what happens when the reader scrolls past that short last page. Only the rank list test checks that the end-of-content toast appears and the rows stay put. The category list should be held to the same promise, and the end check should count only a toast raised by that final scroll.

Today the end of a list is checked in one place only. The rank list test scrolls a third time once it has 28 rows, waits until `ShadowToast.getTextOfLatestToast()` equals `END_TOAST`, and then asserts 28 rows. The category list test stops as soon as it reaches 22 rows. It clicks row 21 and moves on to the offline reload. A category screen that requests a third page and appends rows, or that never tells the reader there is nothing more, would still pass. The category list uses the same `booklist_listview` and `categoryname` views as the rank list and probably shares its paging logic. Its end behaviour is still a separate path worth pinning.

I want one check that both lists share, so I'm pulling the rank list's tail into a helper, `assertEndReached(list, rows)`. It scrolls to the end, waits for the end toast and asserts the row count. The wait also compares `ShadowToast.shownToastCount()` with the count taken before the scroll. That makes the check stricter. The latest-toast text alone could match a toast shown earlier in the same test, and the count proves the scroll itself raised the toast. The rank test keeps its separate `morebooks` GONE assertion. I'm leaving that check out of the helper because I have not confirmed that the category screen hides `morebooks` in the same way.

The new case gets its own test method rather than more steps inside `categoryListPagesAndServesFirstPageAgainFromDatabase`. That test switches the network off afterwards and expects exactly 22 stored rows on the second visit. A failed end check there would be hard to tell apart from a storage failure. The new test opens 玄幻 with `categoryid` 1 and waits for 20 rows. It scrolls once and waits for 22. Then it calls the helper with 22 and finally checks that row 0 is still 星河剑帝, so the rows stay in the same order.

Here is an example. The rank list today shows 28 rows after three loads. A third `scrollToEnd` passes once `END_TOAST` is the latest toast. With the helper it also needs the toast count to have risen above its value before that scroll. That still holds, because no end toast has been shown yet in that test. For the category list, a third page request at 22 rows must now end with one new `END_TOAST` and still 22 rows. Before this, nothing was asserted at that point.

One edge case I'm avoiding is a second scroll past the end. Calling `setSelection` on a row that is already selected probably does not fire the scroll listener again, so repeating the helper could hang in `waitFor` for reasons unrelated to the screen. I call it once per list. The helper declares `throws Exception` because `TestSupport.waitFor` is only called from tests that declare it. No import changes are needed, since `ShadowToast` is already imported.

@@ -117,9 +117,7 @@
 		assertEquals("天元战神", title(list, 10));
 		scrollToEnd(list);
 		TestSupport.waitFor(() -> list.getCount() == 28);
-		scrollToEnd(list);
-		TestSupport.waitFor(() -> END_TOAST.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(28, list.getCount());
+		assertEndReached(list, 28);
 		assertEquals(View.GONE, activity.findViewById(R.id.morebooks).getVisibility());
 	}
 
@@ -200,6 +198,21 @@
 		TestSupport.waitFor(() -> cached.getCount() > 0);
 		assertEquals("星河剑帝", title(cached, 0));
 		assertEquals(22, cached.getCount());
+	}
+
+	@Test
+	public void categoryListToastsAfterItsShortLastPage() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class)
+				.putExtra("categoryname", "玄幻").putExtra("categoryid", 1);
+		BookListActivity activity = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.booklist_listview);
+		TestSupport.waitFor(() -> list.getCount() == 20);
+		scrollToEnd(list);
+		TestSupport.waitFor(() -> list.getCount() == 22);
+		// The short second page ends the category: a further scroll only toasts, and the 22
+		// rows stay in their order.
+		assertEndReached(list, 22);
+		assertEquals("星河剑帝", title(list, 0));
 	}
 
 	@Test
@@ -296,4 +309,16 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	/**
+	 * Scrolls past the last page and checks that this scroll shows a new end toast while the list
+	 * keeps the given number of rows.
+	 */
+	private static void assertEndReached(final ListView list, int rows) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		scrollToEnd(list);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& END_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(rows, list.getCount());
+	}
 }
